Tests can only reach the stub's delegate endpoints for requests that succeed. When the stub refuses a request, for example a login with a wrong password, a call without a jwt, or an action on an order the delegate may not touch, the posting helper throws a bare IOException. A test then cannot check which status came back or what the answer said. I want a way for a test to post a request it expects to be refused, assert the HTTP status, and read the JSON the stub answered with. The existing posting helper should behave exactly as it does now.

Today `post` opens a connection to `stub.base() + "delegate/" + path`, sets `setDoOutput(true)`, adds the `jwt` header when one is given, writes the body, and parses `c.getInputStream()` as a JSON object. On an HTTP error status, `HttpURLConnection.getInputStream` throws. A 404 or 410 gives a FileNotFoundException, and other 4xx or 5xx codes give an IOException that carries only the code and the URL in its message. The stub's answer body goes into the error stream, which nothing reads. So a test that wants to pin down the stub's refusal paths can catch an exception at best, and it cannot tell a 401 from a 500 without parsing exception text.

For example, posting `login` with the right phone and a wrong password, assuming the stub refuses it with 401, currently gives an IOException and nothing else. With the new helper, `postRefused("login", body, null, 401)` checks that the code really is 401 and returns the JSON object from the error stream, so the test can look at its fields. Posting `accept-order` with `{"order_id":1}` and a valid jwt still goes through `post` and returns the same object it returns now. The stub probably answers refusals with a non-2xx status; if some endpoint reports failure inside a 200 body instead, `post` already covers that case.

One option is to make `post` read the error stream itself whenever the code is 400 or more. That would change what callers get. Every existing call, including `signIn` and the accept-order call, expects the success object and expects an exception when something goes wrong. Silently handing them an error body would turn a loud failure into a confusing one. So `post` keeps its behaviour, and a separate method takes the expected status as an argument and asserts it with `assertEquals`, the same way `follow` asserts the activity class.

To avoid repeating the connection setup, I move the opening, header and body writing into a private `send` that returns the connection. I also move the JSON parsing into a private `parse` that takes an InputStream. `post` then becomes `parse(send(...).getInputStream())`, which is the same sequence of calls in the same order, so its results and its exceptions stay the same. The new method calls `send`, checks `getResponseCode()` against the expected code, and parses `getErrorStream()`.

There are a few edge cases. `getErrorStream` returns null when the status is below 400 or when the server sent no body. The status assertion comes first, so an unexpected success fails with a clear "status of delegate/..." message rather than a NullPointerException. A refusal with no body gives an empty JsonObject. That is why the method is documented as returning an empty object when there is no body, and not as throwing. A body that is present but not JSON still fails in the parser, which is the right loud outcome for a test helper.

The helpers need `java.io.InputStream`, which is not imported yet, so the import list gains it in alphabetical order between IOException and InputStreamReader. `assertEquals` is already statically imported, and Gson's JsonObject and JsonParser are already in use, so nothing else is new. The private helpers sit at the end of the class so the public helpers stay together near the top, where `post` is documented.

Names and signatures that other tests use do not change. `post`, `signIn`, `follow`, `picture`, `idleUntil`, `up` and `down` keep their parameters and return types. `signIn` still goes through `post` and still stores the user and jwt from the `data` object. The comment on `post` stays true as written. The new method's comment says that it posts like `post` and what it returns.

A test of the helper should post a request the stub refuses, such as a delegate action without a jwt, and assert both that the status matches and that a known field of the returned object is present. A second test should confirm that passing the wrong expected code makes the assertion fail. Existing tests already cover the unchanged success path through `signIn`.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,11 +74,18 @@
 
     /** Posts a JSON body to a delegate endpoint of the stub, with the jwt header when one is given. */
     public static JsonObject post(String path, String body, String jwt) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(stub.base() + "delegate/" + path).openConnection();
-        c.setDoOutput(true);
-        if (jwt != null) c.setRequestProperty("jwt", jwt);
-        c.getOutputStream().write(body.getBytes());
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream())).getAsJsonObject();
+        return parse(send(path, body, jwt).getInputStream());
+    }
+
+    /**
+     * Posts like post, for a request the stub must refuse: checks the status code and returns the
+     * JSON it answered with, or an empty object when it sent no body.
+     */
+    public static JsonObject postRefused(String path, String body, String jwt, int code) throws IOException {
+        HttpURLConnection c = send(path, body, jwt);
+        assertEquals("status of delegate/" + path, code, c.getResponseCode());
+        InputStream error = c.getErrorStream();
+        return error == null ? new JsonObject() : parse(error);
     }
 
     /** Logs delegate 1 in at the stub and stores the user and jwt as the login screen does; returns the jwt. */
@@ -96,4 +104,18 @@
         shadowOf(getMainLooper()).idle();
         return activity;
     }
+
+    /** Opens a delegate endpoint of the stub and writes the body, with the jwt header when one is given. */
+    private static HttpURLConnection send(String path, String body, String jwt) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(stub.base() + "delegate/" + path).openConnection();
+        c.setDoOutput(true);
+        if (jwt != null) c.setRequestProperty("jwt", jwt);
+        c.getOutputStream().write(body.getBytes());
+        return c;
+    }
+
+    /** Reads a stub answer as a JSON object. */
+    private static JsonObject parse(InputStream in) {
+        return JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+    }
 }
